The transition rates in the graphics settings are trusted blindly. Whatever float a saved compound holds for the up and down rates is copied straight into the settings, so a damaged or hand-edited save with NaN, an infinity or a negative number gets through. It is then written back out on the next save, so it never goes away. The public setters accept the same values. Invalid rates found while loading should be ignored, keeping the rate the settings already had. The setters should refuse such values with a clear exception instead of storing them.

Today `load` reads the two rates with `compound.getFloat(...)` and assigns the result directly to `rateUp` and `rateDown`. The only guard is the `present` check on a numeric tag. It tells whether a number is there at all, not whether the number makes sense. A float tag can hold NaN, positive or negative infinity, or a negative value, and all of these end up in the fields unchanged.

`save` writes the fields back with `putFloat`, so one bad load keeps the bad value for good. The setters `setRateUp` and `setRateDown` simply assign their argument, so code can also bring in the same values at runtime.

For the range, I treat a rate as valid when it is finite and not negative. The defaults are 0.05f and 0.1f, which shows that small positive fractions are the intended domain. A negative rate or a non-number has no sensible meaning for a rate of change. I deliberately keep zero as allowed. A zero rate may well be used on purpose to freeze a transition, and rejecting it would change what callers can rightly pass today. I also set no upper bound. Nothing in these lines says a value above 1 is wrong, and guessing a ceiling would risk breaking saves that already work.

The check lives in one private static helper, `isValidRate`, placed next to the fields. Both the load path and the setters use it, so the rule exists once. The helper uses `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed.

The loading and setting paths need different reactions to a bad value. During `load`, throwing would be wrong: one odd number in a save should not stop the `enabled` state from loading, and an exception could abort a larger load. So `load` reads each rate into a local and assigns it only when it passes the check. Otherwise the field keeps whatever it held before. That matches what already happens when the numeric tag is missing and the `rates` block is skipped. Each rate is judged on its own, so a valid up rate is still taken when the down rate is broken.

For the setters, silently ignoring the argument would hide a programming error. Clamping would pick a value the caller never asked for. An `IllegalArgumentException` that names the setting and includes the rejected value is the honest answer. Every valid value that callers pass today is still accepted and stored exactly as before. Only NaN, infinities and negatives now throw. That is the one change callers can observe, and the task states it.

Two example inputs for load. Suppose the settings hold the default 0.05f for `rateUp` and the compound holds NaN under the up-rate key. Today `rateUp` becomes NaN and the next `save` writes NaN again. With the check, `rateUp` stays 0.05f and the next save writes 0.05f, so the save heals itself. If the stored down rate is -0.3f, today `rateDown` becomes -0.3f; with the check it keeps its previous value, 0.1f for fresh settings. A stored 0.2f behaves the same as before and becomes the new rate.

For the setters, `setRateUp(0.25f)` still stores 0.25f and `setRateDown(0.0f)` still stores zero. `setRateUp(Float.POSITIVE_INFINITY)` used to store infinity and now throws, leaving `rateUp` unchanged.

Nothing else has to move. The stored format stays the same: the same keys and the same float tags are written, because valid fields were always written unchanged and the fields can now only hold valid values. The paused branch that jumps straight to `enabledCheck` never touches the rates, so it is unaffected. `save` needs no guard of its own, since both ways into the private fields are now checked and the initial values are valid.

A test should pin down the following. Loading a compound whose rate entries are NaN, an infinity or negative leaves the earlier rates in place, while the boolean settings from the same compound still load. A mix of one valid and one invalid rate takes only the valid one. Zero and ordinary positive rates load and set unchanged. Each setter throws `IllegalArgumentException` for NaN, both infinities and a negative value, and leaves the field untouched after the exception. A save after loading a broken compound writes the kept values, not the broken ones.

@@ -5,6 +5,15 @@
     public boolean enabled = true, smoothing, bouncing, clamped, reversed;
     private float rateUp = 0.05f, rateDown = 0.1f;
     private final static String[] strings;
+    
+    /**
+     * Returns whether a transition rate can be stored and applied safely.
+     * Rates must be finite and must not be negative; NaN, infinities and
+     * negative values would otherwise be kept and written back on save.
+     */
+    private static boolean isValidRate(final float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate) && rate >= 0.0f;
+    }
     
     public void save(final NBTTagCompound tag) {
         final NBTTagCompound settings = new NBTTagCompound();
@@ -51,8 +60,15 @@
                 if (!present) {
                     break rates;
                 }
-                this.rateUp = compound.getFloat(GraphicsSettings.strings[12]);
-                this.rateDown = compound.getFloat(GraphicsSettings.strings[7]);
+                // invalid stored rates are ignored and the current value is kept
+                final float loadedUp = compound.getFloat(GraphicsSettings.strings[12]);
+                if (isValidRate(loadedUp)) {
+                    this.rateUp = loadedUp;
+                }
+                final float loadedDown = compound.getFloat(GraphicsSettings.strings[7]);
+                if (isValidRate(loadedDown)) {
+                    this.rateDown = loadedDown;
+                }
             }
             // 1 is the byte tag type used for booleans
             present = compound.hasType(GraphicsSettings.strings[15], 1);
@@ -142,7 +158,13 @@
         return this.rateUp;
     }
     
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setRateUp(final float rateUp) {
+        if (!isValidRate(rateUp)) {
+            throw new IllegalArgumentException("rateUp must be finite and non-negative: " + rateUp);
+        }
         this.rateUp = rateUp;
     }
     
@@ -150,7 +172,13 @@
         return this.rateDown;
     }
     
+    /**
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
+     */
     public void setRateDown(final float rateDown) {
+        if (!isValidRate(rateDown)) {
+            throw new IllegalArgumentException("rateDown must be finite and non-negative: " + rateDown);
+        }
         this.rateDown = rateDown;
     }
 }
